Converting a model value to a date-time record value accepts impossible text and silently turns it into a different moment. For example, "2024-02-30 12:00:00" becomes 1 March. A Timestamp passed in is also kept as a Timestamp, unlike values read from the database. The conversion should reject out-of-range dates and times with the usual error, and should always yield a plain Date.

In toRecordValue, the String branch calls DateUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss". That helper parses leniently, so any field outside its range rolls over into the next unit instead of failing. Take "2024-02-30 12:00:00". February 2024 has 29 days, so the result today is 1 March 2024 at 12:00:00, and no error is raised. "2024-13-01 00:00:00" likewise becomes a date in January 2025. The surrounding code plainly means to reject bad text: any exception is caught and rethrown as ToRecordValueException with the message "<input> is not a standard date time". Lenient parsing means that message never appears for malformed values that only look like dates. Instead, a wrong instant is stored.

The cure is DateUtils.parseDateStrictly with the same pattern. It is the non-lenient counterpart in the library the file already uses. It takes the same arguments, and it reports a failure by throwing, which the existing catch (Exception e) already turns into the same ToRecordValueException with the same text. Under the new line, "2024-02-30 12:00:00" produces "2024-02-30 12:00:00 is not a standard date time". A well-formed "2024-02-29 12:00:00" still parses to the same Date as before. I keep the one pattern and the error handling as they are. Widening the accepted formats or trimming input would be a separate change.

The second weakness is in the Date branch of toRecordValue. Its comment says a Timestamp is returned as given. getValue, by contrast, deliberately copies the Timestamp into a plain Date so that callers never receive the SQL subtype. A record can therefore hold a plain Date when it was loaded and a Timestamp when it was set through toRecordValue. This matters because Timestamp.equals only returns true for another Timestamp. A record value created from new Timestamp(1700000000123L) compares unequal to the plain Date with getTime() 1700000000123 that a read would give, and change detection or equality checks elsewhere probably depend on that comparison. With the fix, the Timestamp case returns new Date(1700000000123L), which matches what getValue returns for the same instant. Nanoseconds below a millisecond are dropped, exactly as getValue already drops them.

I test for Timestamp before the general Date check so the narrower type is caught first. Timestamp is already imported, so no new import is needed. Other Date instances are still returned as given, and I rewrite the comment so it no longer claims that Timestamps pass through unchanged. The final ToRecordValueException for unsupported types, its list of String and Date, and setValue stay untouched.

Tests should pin down the following. February 30, month 13 and hour 24 in otherwise valid text all raise ToRecordValueException carrying the input in the message. A valid leap-day string still parses to the expected instant. A Timestamp input comes back as an object whose class is exactly java.util.Date, with the same getTime value. A plain Date input is still returned as the same instance.

@@ -59,15 +59,23 @@
         }
         if (modelValue instanceof String) {
             try {
-                // Only the pattern with hours, minutes and seconds is tried. A parse failure is
-                // rethrown as ToRecordValueException naming the input.
-                return DateUtils.parseDate(modelValue.toString(), "yyyy-MM-dd HH:mm:ss");
+                // Only the pattern with hours, minutes and seconds is tried, and it is parsed
+                // strictly: a field outside its range, such as month 13, day 30 of February or
+                // hour 24, is a failure instead of rolling over into a later date. A parse failure
+                // is rethrown as ToRecordValueException naming the input.
+                return DateUtils.parseDateStrictly(modelValue.toString(), "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
                 throw new ToRecordValueException(modelValue + " is not a standard date time");
             }
         }
 
-        // A Date, including a Timestamp, is returned as given.
+        // A Timestamp is copied into a plain Date with the same milliseconds, the same way
+        // getValue does, so a record never holds the SQL subtype. Timestamp.equals only matches
+        // other Timestamps, so a leaked subtype would compare unequal to an equal read value.
+        if (modelValue instanceof Timestamp) {
+            return new Date(((Timestamp) modelValue).getTime());
+        }
+        // Any other Date is returned as given.
         if (modelValue instanceof Date) {
             return (Date) modelValue;
         }
